When the ARC wizard starts, it reads two tables from the device: the ARC manager configuration and the ARC manager status. If either read fails, the failure comes out exactly as it was raised, with no hint of which table was being read or which attributes were requested. Someone diagnosing a device that answers for one table but not the other has nothing to go on. A failed read should say which of the two tables it was and list its attributes, while keeping the original failure's text and the failure itself as the cause. It may arrive as a general exception.

performPreInitialization builds two DefaultMibTable objects on the same agent, one for the configuration attributes and one for the status attributes, and then calls refreshTable on each in turn. Nothing surrounds those two calls. The method declares throws Exception, so whatever a refresh raises leaves the method untouched, and both tables fail in the same voice.

That matters because the two reads ask for different things. The configuration table holds hmArcManagerAction and hmArcManagerActionResult; the status table holds four hmArcCheckStatus attributes. A device could plausibly support one group and not the other, or stop answering between the two reads. The cause of the confusion is simply that the knowledge of which table is being read exists only in this method, and it is lost the moment the exception leaves it.

Take a status refresh that fails with the message "timeout". Today the caller gets "timeout", which is also exactly what it gets when the configuration refresh times out. With the new lines the status case reads "Could not read the ARC manager status [hmArcCheckStatusType, hmArcCheckStatusClassification, hmArcCheckStatusInfo, hmArcCheckStatusDeviceIp]: timeout", and the configuration case names the configuration and its own two attributes instead. The original text stays at the end, so anything that displays the message still contains what it showed before.

The second input worth working through is an exception without a message, say an IllegalStateException raised with none during the configuration refresh. Today getMessage gives null. Plain concatenation would produce a sentence ending in the word null, which is worse than useless, so I fall back to the class name: "Could not read the ARC manager configuration [hmArcManagerAction, hmArcManagerActionResult]: java.lang.IllegalStateException". I prefer this to always appending the exception's toString, because that would put a class name in front of every readable message too.

I put the try and catch in one small private method that takes the table, its name and its attributes, and call it twice. A single try around both refreshes would be shorter, but it could not tell which one failed without extra bookkeeping, and two catch blocks in the method would repeat the same wording. The attribute lists become local arrays used both to build the table and to describe it, so the message cannot drift away from what is really requested. I keep them local rather than static so that each initialization still hands the table constructor a fresh array, as it does now.

The wrapper is a plain Exception because that is what the method already declares, and the original is passed along as the cause, so its type and stack trace survive. The price is that code catching a more specific type directly would no longer match. Whether the base wizard's handling of this method does that still has to be checked; if it does, it should look at the cause. The wording is fixed English. The wizard probably takes its visible texts from a resource bundle, but a new key there would need an entry outside this class, and a missing entry could itself fail while an error is being reported.

The successful path stays put: both tables are created first, then the configuration is refreshed before the status. If the configuration read fails, the status read is still not attempted. I don't collect both failures into one report, since an unreachable device would then probably make the user wait for a second failure as well. The ring redundancy panel creates the wizard from a component and a flag, and that call is not affected.

A test should make each refresh fail separately and pin down that the message names the right table and its attributes, that it ends with the original text, and that getCause returns the very same exception. A third case with a null message should expect the class name at the end. One run where both refreshes succeed should confirm that nothing is thrown.

@@ -4,6 +4,7 @@
 import com.renvaza.network.snmp.table.DefaultMibTable;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public class ARCWizard extends AbstractWizard {
 
@@ -42,6 +43,16 @@
      */
     static final String ATTR_ARC_CHECK_STATUS_INFO =
             "hmArcCheckStatusInfo";
+
+    /**
+     * Name of the configuration table in error messages.
+     */
+    private static final String CONFIG_TABLE_NAME = "ARC manager configuration";
+
+    /**
+     * Name of the status table in error messages.
+     */
+    private static final String STATUS_TABLE_NAME = "ARC manager status";
 
     /**
      * The configuration table of the ARC manger
@@ -99,16 +110,18 @@
      */
     @Override
     protected void performPreInitialization() throws Exception {
-        arcManagerConfigTable = new DefaultMibTable(this.agent, new String[] {
-                ATTR_ARC_MANAGER_ACTION, ATTR_ARC_MANAGER_ACTION_RESULT });
-        arcManagerStatusTable = new DefaultMibTable(this.agent, new String[] {
+        String[] configAttributes = {
+                ATTR_ARC_MANAGER_ACTION, ATTR_ARC_MANAGER_ACTION_RESULT };
+        String[] statusAttributes = {
                 ATTR_ARC_CHECK_STATUS_TYPE, ATTR_ARC_CHECK_STATUS_CLASSIFICATION,
-                ATTR_ARC_CHECK_STATUS_INFO, ATTR_ARC_CHECK_STATUS_DEVICE_IP });
+                ATTR_ARC_CHECK_STATUS_INFO, ATTR_ARC_CHECK_STATUS_DEVICE_IP };
+        arcManagerConfigTable = new DefaultMibTable(this.agent, configAttributes);
+        arcManagerStatusTable = new DefaultMibTable(this.agent, statusAttributes);
         /**
          * Trace the tables to the buffer.
          */
-        arcManagerConfigTable.refreshTable();
-        arcManagerStatusTable.refreshTable();
+        refreshArcTable(arcManagerConfigTable, CONFIG_TABLE_NAME, configAttributes);
+        refreshArcTable(arcManagerStatusTable, STATUS_TABLE_NAME, statusAttributes);
     }
 
     @Override
@@ -143,4 +156,22 @@
         return true;
     }
 
+    /**
+     * Refreshes one ARC table and names it, with its attributes, on failure.
+     * 
+     * @throws Exception
+     *             if the table cannot be read; the original failure is the cause
+     */
+    private static void refreshArcTable(DefaultMibTable table, String name,
+            String[] attributes) throws Exception {
+        try {
+            table.refreshTable();
+        } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage()
+                    : e.getClass().getName();
+            throw new Exception("Could not read the " + name + " "
+                    + Arrays.toString(attributes) + ": " + detail, e);
+        }
+    }
+
 }
